Every spawn egg made with this class is also registered as dispenser-usable, so a dispenser fed the egg spawns its entity. There is no way to opt out. Some of the mod's NPCs, such as the shop and trade villagers, are probably meant to be placed by a player, not farmed or mass-spawned by redstone. Let an egg be declared as not dispensable when it is created. Such an egg should still work as a normal spawn egg and still be known to the game as that entity's egg. Existing eggs should keep behaving exactly as they do now.

Right now each constructor queues the new egg in UNADDED_EGGS. Later, initSpawnEggs walks that queue and does two things to every entry. It puts the egg into the reflected egg map under the type that m_43228_(null) returns. It also hands the egg to DispenserBlock.m_52672_ together with the single shared dispenseBehaviour. The loop has no condition, so every egg gets the dispenser registration. The cause of the gap is that the class carries no per-egg information about dispensing, and the loop has nothing it could branch on.

What I want is a per-egg choice made once, at construction, and read by initSpawnEggs. Construction is the natural point. The registration lambdas already pass the entity, the two colours and the properties there, and the choice never changes for an item. So I add a final boolean field and a second constructor that takes it, placed just before the Item.Properties argument. The current four-argument constructor then delegates with true. Every existing call, including the ShopOre, TradeCook and other eggs built in the registration code, keeps compiling and stays dispensable.

I considered a few alternatives. One is a mutable setter called after construction. That leaves a window where the egg is queued but its answer is not final, and it adds state with no purpose. Another is a separate static set of excluded entity types. That splits one fact about an item across two places and would have to resolve RegistryObjects early. A third is to give non-dispensable eggs a second behaviour that refuses to spawn, but that would still claim the item in the dispenser registry for no reason. Simply not calling DispenserBlock.m_52672_ is the smallest change. The dispenser then probably falls back to its default handling for that item and drops it out as a plain item, as it does for any unregistered item.

The loop needs to read the flag, so its variable changes from SpawnEggItem to ModSpawnEggItem. That is safe because UNADDED_EGGS is declared as List<ModSpawnEggItem>. The eggs.put call stays outside the new condition. A non-dispensable egg must remain in the egg map, or the game would not treat it as that entity's spawn egg, for example when a player uses it on a spawner. I also add a public isDispensable getter. The loop uses it, and a test can use it to check the flag without reflection. The header comment says every egg gets the shared behaviour, which will no longer be true, so I reword it to cover the exception.

Take the existing ShopOre egg, built with the four-argument constructor. Today initSpawnEggs puts it in the map and registers dispenseBehaviour for it. After the change the constructor passes dispensable as true, so both steps still happen and nothing observable differs. Now take a hypothetical egg built through the new constructor with false. It is queued the same way and goes into the map under its entity type. The condition then skips DispenserBlock.m_52672_, so no spawn behaviour is attached to it.

Order matters in one edge case. The constructor adds this to UNADDED_EGGS before the remaining fields are set. That is already true for the colours and is harmless, because the queue is only read later by initSpawnEggs. I assign the new final field next to entityTypeSupplier, so it is set before the queue is ever read. Repeated calls to initSpawnEggs behave as before. The queue is cleared at the end, and eggs queued later are handled by the next call under the same rule. An egg that is dispensable is registered once, exactly as now.

Nothing else in the file has to change. The shared dispenseBehaviour keeps its logic and is simply used for fewer items. The colour override and m_43228_ are untouched. The registration code needs no edits unless a maintainer chooses to mark particular NPC eggs as not dispensable. That choice is left to them and is not made here.

A test should pin down three things. An egg built with the old constructor reports isDispensable as true. An egg built with false reports false. After initSpawnEggs, the false egg is still present in the reflected egg map under its entity type but has no dispenser behaviour registered for it. The loading test already checks that each NPC egg is a ModSpawnEggItem. It can extend that check to assert the flag for every existing egg, which should all still be dispensable.

@@ -2,8 +2,9 @@
  * Spawn eggs whose entity type comes lazily from a RegistryObject, because the superclass is given
  * null. Each constructor queues its egg in UNADDED_EGGS. A later call to initSpawnEggs must come
  * once the RegistryObjects can return their types. It puts each queued egg into SpawnEggItem's
- * private map, read by reflection, gives each one a shared dispenser behaviour, and then empties
- * the queue.
+ * private map, read by reflection, gives each dispensable one a shared dispenser behaviour, and
+ * then empties the queue. An egg built as not dispensable still goes into the map but is left out
+ * of the dispenser registry, so a dispenser falls back to its default handling for it.
  */
 package cylato.item;
 
@@ -34,10 +35,20 @@
 	private final Lazy<? extends EntityType<?>> entityTypeSupplier;
 	private int primaryColour;
 	private int secondaryColour;
+	/** Whether initSpawnEggs gives this egg the shared dispenser behaviour. */
+	private final boolean dispensable;
 
 	public ModSpawnEggItem(RegistryObject<? extends EntityType<?>> entityTypeSupplier, int primaryColour, int secondaryColour, Item.Properties builder) {
+		this(entityTypeSupplier, primaryColour, secondaryColour, true, builder);
+	}
+
+	/**
+	 * @param dispensable false to keep dispensers from spawning this egg's entity
+	 */
+	public ModSpawnEggItem(RegistryObject<? extends EntityType<?>> entityTypeSupplier, int primaryColour, int secondaryColour, boolean dispensable, Item.Properties builder) {
 		super(null, primaryColour, secondaryColour, builder);
 		this.entityTypeSupplier = Lazy.of(entityTypeSupplier::get);
+		this.dispensable = dispensable;
 		UNADDED_EGGS.add(this);
 		this.primaryColour = primaryColour;
 		this.secondaryColour = secondaryColour;
@@ -64,9 +75,11 @@
 			}
 		};
 		
-		for (SpawnEggItem spawnEgg : UNADDED_EGGS) {// edit maps
+		for (ModSpawnEggItem spawnEgg : UNADDED_EGGS) {// edit maps
 			eggs.put(spawnEgg.m_43228_(null), spawnEgg);
-			DispenserBlock.m_52672_(spawnEgg, dispenseBehaviour);// dispenser
+			if (spawnEgg.isDispensable()) {
+				DispenserBlock.m_52672_(spawnEgg, dispenseBehaviour);// dispenser
+			}
 		}
 		UNADDED_EGGS.clear();
 	}
@@ -74,4 +87,11 @@
 	public EntityType<?> m_43228_(CompoundTag nbt) {
 		return this.entityTypeSupplier.get();
 	}
+
+	/**
+	 * @return whether a dispenser spawns this egg's entity once initSpawnEggs has run
+	 */
+	public boolean isDispensable() {
+		return dispensable;
+	}
 }
